Every two-button dialog popup allocates a separate click listener object for each button, each from its own anonymous class, on the UI thread while the popup is built. Building the popup should allocate less, with both buttons behaving exactly as they do today.

The constructor wires each button with its own anonymous View.OnClickListener. The one on ok calls callback.leftcall(). The one on cancel calls callback.rightcall() and then dismiss(). So every DialogPopup instance allocates two listener objects, and the class carries two separate anonymous inner classes that each have to be loaded. The popup is probably created on the UI thread whenever an update prompt or similar dialog is needed, so this is work on the main thread that buys nothing. The two listeners differ only in which button was clicked.

I want one listener held in a final field, shared by both buttons, that branches on the clicked view. I could compare v.getId() against R.id.ok and R.id.cancel in a switch, but resource ids are not always compile-time constants, so a switch is not reliable here. Comparing the view reference against the ok and cancel fields the constructor already fills is cheaper and cannot go wrong. The field initializer runs after super(context) returns and before the constructor body. The listener only reads ok, cancel and callback when a click happens, and by then all three are set.

Behaviour must not change. A click on ok still only calls leftcall and never dismisses. A click on cancel still calls rightcall first and then dismiss, in that order. A view that is neither button does nothing, and that cannot happen anyway because only these two get the listener. The two comments that explain the dismiss rules move with the calls so they stay true. Nothing public changes, so callers that hold a DialogPopup, such as the update dialog field in LaunchActivity, are not affected.

With one popup built today, there are two listener instances from two classes. After the change there is one instance from one class. A test should click ok and check that leftcall ran and the popup is still showing. It should then click cancel and check that rightcall ran before the popup was dismissed.

@@ -26,6 +26,20 @@
     private TextView ok;
     private TextView cancel;
     private Callback callback;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ok) {
+                // The left button does not dismiss, so leftcall must close the popup when that is
+                // wanted.
+                callback.leftcall();
+            } else if (v == cancel) {
+                callback.rightcall();
+                // rightcall moves on without closing the popup, so it closes here.
+                dismiss();
+            }
+        }
+    };
 
     public DialogPopup(Activity context, String title, String content, String leftText, String rightText, Callback callback) {
         super(context);
@@ -38,22 +52,8 @@
         ok.setText(leftText);
         cancel.setText(rightText);
         this.callback = callback;
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left button does not dismiss, so leftcall must close the popup when that is
-                // wanted.
-                DialogPopup.this.callback.leftcall();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogPopup.this.callback.rightcall();
-                // rightcall moves on without closing the popup, so it closes here.
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(buttonClickListener);
+        cancel.setOnClickListener(buttonClickListener);
     }
 
     @Override
